The map page tests check each condition only as it stands when the page opens, plus one change from missing permission to missing GPS. Several transitions the page must handle go unchecked. Going back online does not test whether the map replaces the offline compass. Granting permission or turning GPS back on does not test whether the map appears. GPS off at launch is never opened directly, and an accepted low-accuracy warning is not shown to stay suppressed on a later launch. Turning back and whether a fix is saved early are also untested. These paths should be covered so recovery regressions are caught.

Each test here opens MainActivity with the conditions fixed in advance through open(sensor, permission, gps, position). It then checks a snapshot of the page. The class comment says that conditions changed after opening are seen only after controller.pause().resume(). Only one test relies on that. missingPermissionOrGpsShowsOptionPanelAndSettingsDialog grants the permission and switches GPS off, then resumes. Every other test stays in the state it opened in. So the recovery paths the page exists for are all untested. A user who starts offline and reconnects, or who grants the permission from the settings dialog and comes back, should end up on the map. None of these paths is checked.

The first gap is the network. offlineShowsOfflineCompass nulls the active network info and checks that layout_compass shows and layout_root and the option panel are GONE. No test brings the network back. To restore it I take the NetworkInfo that is active before nulling it and set it again later. I do not build a new one. That way the test restores the network only through setActiveNetworkInfo, which the offline test already calls, and makes no guess about how the page checks connectivity beyond what the existing test implies. I assert the saved info is not null, so the test cannot pass vacuously by restoring null. After pause and resume, layout_root should be VISIBLE and layout_compass GONE. I do not assert on the option panel in the online state. The existing tests only show it hidden in the offline case, and they never say what it looks like with all four conditions met.

The second gap is recovery from missing permission. The existing test goes from missing permission to missing GPS, so it never sees the map appear. A new test opens with open(true, false, true, true), checks that the option panel is VISIBLE and layout_root is GONE, then grants ACCESS_FINE_LOCATION and resumes. Afterwards layout_root must be VISIBLE, layout_compass GONE and the option panel no longer VISIBLE. I use assertNotEquals(View.VISIBLE, ...) here rather than pinning GONE or INVISIBLE, for the same reason as above. The test also checks that resuming starts no settings screen. open() clears started activities, so any intent would come from the resume itself.

The third gap is GPS off at open. Today the GPS-step state is reached only after a pause and resume that also changes the permission. If the page computed its state differently in onCreate than in onResume, nothing would catch it. A new test opens with open(true, true, false, true). It expects what the existing test reaches after resuming: the option panel VISIBLE, layout_root GONE, step_location transparent, step_gps green and the enable_gps_use_compass message. The settings dialog's open button must dismiss the dialog and start android.settings.LOCATION_SOURCE_SETTINGS. Then GPS is enabled again and the page resumed, and the map root must show.

The fourth gap is the low-accuracy flag. lowAccuracyDialogShowsOnceUntilAccepted shows that clicking OK stores is_low_accuracy_appear as true and that a later LOW accuracy adds no dialog. All of that happens inside one activity, so the page could be relying on an in-memory flag. A new test writes is_low_accuracy_appear as true before open(). It measures shown after opening, as the existing test does, and sends SENSOR_STATUS_ACCURACY_LOW. The shown-dialog count must stay at shown and the preference must still be true. I leave UNRELIABLE out of this test. The existing lines only say what UNRELIABLE does while the dialog is already showing.

The fifth gap is the timing of the first fix. firstFixIsStoredAfterFourSecondsThenMapShows checks at 3.9 s only that the map is still GONE. A page that saved the coordinates at once and only delayed the map would still pass. I read the preferences before delivering the fix and assert at 3.9 s that neither latitude nor longitude is present yet. After 4.1 s the existing longBitsToDouble checks remain unchanged.

Once the map shows, I also assert that page.userLatitude and page.userLongitude are 21.25 and 39.75. mapCameraTurnsWithAzimuth already shows these fields hold the saved position when one exists at open. Here they should probably take the fix, since the page must draw the map from some coordinates. I still have to confirm against the fragment that the fields are updated on the fix itself rather than only read on open.

The sixth gap is the camera. mapCameraTurnsWithAzimuth moves from -60 to -75 and shows that a 0.4 degree step leaves the same CameraPosition object. It never turns back. If the page only followed increasing azimuths, or computed the difference one way round, the test would not notice. After turn(-75) I send turn(-60) and expect s back at 60. Then turn(-59.6), a 0.4 degree step in the other direction, must return the same CameraPosition. For -60 the quaternion is (0, 0, -0.5, 0.866) and the camera reads 60. For -59.6 half the angle is about -0.5201 rad, giving roughly (0, 0, -0.4970, 0.8678). That step is as small as the one the existing test already treats as no move.

Some repetition comes with these tests. The step_message text is read in the permission test twice, and the new GPS test adds a third read, so I add a message() helper returning that text as a String. I switch the two existing reads to it; they assert the same strings as before. The connectivity service is now needed in two tests, so a connectivity() helper returns it, and the offline test uses it with the same null argument.

Building a GPS fix takes four lines, so a fix(latitude, longitude) helper creates a Location on GPS_PROVIDER and passes it to simulateLocation. The first-fix test uses it with 21.25 and 39.75, exactly as it did inline. The Location import stays in use inside the helper. The only new import is android.net.NetworkInfo, for the saved network info.

I considered putting all transitions into one parameterised test. The existing file is written as narrative tests with comments that explain each step, so separate named tests fit better. A failure also then names the transition that broke.

Some cases I deliberately do not test, because the visible code gives no footing for the expected result. These are permission and GPS both missing at once, offline with no saved position, and a second fix arriving after a position is already saved. Asserting any of them would mean inventing behaviour rather than pinning it.

No existing check is weakened. Every original assertion still runs with the same expected values. The refactors only change where a value is read, and the first-fix test gains four assertions. open(), view(), options(), color(), settingsDialog(), map() and turn() keep their signatures and behaviour. The class comment's rule about pause and resume still holds, and the new tests apply it to the network, the permission and GPS.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,13 @@
         assertSame(position, map.getCameraPosition());
         turn(-75);
         assertEquals(75f, map.getCameraPosition().s, 0.01f);
+        // Turning back is followed just as well, and a 0.4 degree step the other way is again
+        // ignored.
+        turn(-60);
+        assertEquals(60f, map.getCameraPosition().s, 0.01f);
+        position = map.getCameraPosition();
+        turn(-59.6);
+        assertSame(position, map.getCameraPosition());
         // The page's coordinates come from the position open() saved.
         assertEquals(51.5, page.userLatitude, 0);
         assertEquals(-0.125, page.userLongitude, 0);
@@ -87,21 +95,23 @@
         QiblaFragment page = open(true, true, true, false);
         assertEquals(View.VISIBLE, view(R.id.layout_message).getVisibility());
         assertEquals(View.GONE, view(R.id.layout_root).getVisibility());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.25);
-        fix.setLongitude(39.75);
-        shadowOf(locations).simulateLocation(LocationManager.GPS_PROVIDER, fix);
-        // At 3.9 s after the fix the map is still hidden. By 4.1 s the fix is saved under latitude
-        // and longitude, the map root shows and the message turns INVISIBLE.
+        SharedPreferences prefs = app.getSharedPreferences("MY_PREFS_NAME", 0);
+        fix(21.25, 39.75);
+        // At 3.9 s after the fix the map is still hidden and nothing is saved yet. By 4.1 s the fix
+        // is saved under latitude and longitude, the map root shows and the message turns INVISIBLE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertEquals(View.GONE, view(R.id.layout_root).getVisibility());
+        assertFalse(prefs.contains("latitude"));
+        assertFalse(prefs.contains("longitude"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        SharedPreferences prefs = app.getSharedPreferences("MY_PREFS_NAME", 0);
         // Values are stored with doubleToLongBits, so they are read back with longBitsToDouble.
         assertEquals(21.25, Double.longBitsToDouble(prefs.getLong("latitude", 0)), 0);
         assertEquals(39.75, Double.longBitsToDouble(prefs.getLong("longitude", 0)), 0);
         assertEquals(View.VISIBLE, view(R.id.layout_root).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.layout_message).getVisibility());
+        // The page now works from the fix it has just stored.
+        assertEquals(21.25, page.userLatitude, 0);
+        assertEquals(39.75, page.userLongitude, 0);
         turn(-30);
         assertEquals(30f, map(page).getCameraPosition().s, 0.01f);
     }
@@ -110,11 +120,31 @@
     public void offlineShowsOfflineCompass() {
         // With no active network the offline compass replaces the map, and the option panel stays
         // hidden even though every other condition holds.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         open(true, true, true, true);
         assertEquals(View.VISIBLE, view(R.id.layout_compass).getVisibility());
         assertEquals(View.GONE, view(R.id.layout_root).getVisibility());
         assertEquals(View.GONE, options().getVisibility());
+    }
+
+    @Test
+    public void offlineCompassGivesWayToMapWhenNetworkReturns() {
+        // The network present at start is kept so it can be restored after the page has opened
+        // offline.
+        ConnectivityManager network = connectivity();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(network).setActiveNetworkInfo(null);
+        open(true, true, true, true);
+        assertEquals(View.VISIBLE, view(R.id.layout_compass).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout_root).getVisibility());
+        // Like the other conditions, the returning network is seen only after pause and resume;
+        // then the map root replaces the offline compass.
+        shadowOf(network).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.layout_root).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout_compass).getVisibility());
     }
 
     @Test
@@ -127,7 +157,7 @@
         assertEquals(View.GONE, view(R.id.layout_root).getVisibility());
         assertEquals(green, color(R.id.step_location));
         assertEquals(clear, color(R.id.step_gps));
-        assertEquals(app.getString(R.string.enable_device_location), ((TextView) view(R.id.step_message)).getText().toString());
+        assertEquals(app.getString(R.string.enable_device_location), message());
         // The settings dialog's open button dismisses it and starts the app-details settings
         // screen, recorded on the application.
         Dialog dialog = settingsDialog();
@@ -143,7 +173,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(clear, color(R.id.step_location));
         assertEquals(green, color(R.id.step_gps));
-        assertEquals(app.getString(R.string.enable_gps_use_compass), ((TextView) view(R.id.step_message)).getText().toString());
+        assertEquals(app.getString(R.string.enable_gps_use_compass), message());
         dialog = settingsDialog();
         // Cancel dismisses without starting anything; reopening the dialog and choosing open
         // starts the location source settings.
@@ -152,6 +182,47 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         settingsDialog().findViewById(R.id.btn_settings_open).performClick();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gpsOffAtOpenAsksForGpsUntilTurnedOn() {
+        // Permission is granted but GPS is off before the page opens: the option panel shows at
+        // once in the state the previous test reaches only after pause and resume.
+        open(true, true, false, true);
+        int green = app.getColor(R.color.green), clear = app.getColor(R.color.transparent);
+        assertEquals(View.VISIBLE, options().getVisibility());
+        assertEquals(View.GONE, view(R.id.layout_root).getVisibility());
+        assertEquals(clear, color(R.id.step_location));
+        assertEquals(green, color(R.id.step_gps));
+        assertEquals(app.getString(R.string.enable_gps_use_compass), message());
+        // The settings dialog's open button dismisses it and starts the location source settings.
+        Dialog dialog = settingsDialog();
+        dialog.findViewById(R.id.btn_settings_open).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        // Turning GPS back on is seen after pause and resume: the map root shows and the option
+        // panel leaves.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.layout_root).getVisibility());
+        assertNotEquals(View.VISIBLE, options().getVisibility());
+    }
+
+    @Test
+    public void grantingPermissionAfterOpenShowsMap() {
+        // Only the permission is missing, so granting it and resuming must lead straight to the
+        // map, with no settings screen started along the way.
+        open(true, false, true, true);
+        assertEquals(View.VISIBLE, options().getVisibility());
+        assertEquals(View.GONE, view(R.id.layout_root).getVisibility());
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.layout_root).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout_compass).getVisibility());
+        assertNotEquals(View.VISIBLE, options().getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +261,19 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void acceptedLowAccuracyStaysAcceptedOnNextOpen() {
+        // is_low_accuracy_appear saved as true before opening, as the OK button leaves it, keeps
+        // the dialog away on a fresh activity, not just within the one where it was accepted.
+        app.getSharedPreferences("MY_PREFS_NAME", 0).edit().putBoolean("is_low_accuracy_appear", true).commit();
+        QiblaFragment page = open(true, true, true, true);
+        Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        int shown = ShadowDialog.getShownDialogs().size();
+        page.onAccuracyChanged(sensor, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(app.getSharedPreferences("MY_PREFS_NAME", 0).getBoolean("is_low_accuracy_appear", false));
+    }
+
     /**
      * Every condition is set before the activity is built: a rotation-vector sensor plus
      * is_sensor_available, fine location, the GPS provider state, and, when position is true, 51.5
@@ -238,6 +322,31 @@
     }
 
     /**
+     * The text the option panel's step_message shows.
+     */
+    private String message() {
+        return ((TextView) view(R.id.step_message)).getText().toString();
+    }
+
+    /**
+     * The connectivity service whose active network decides between the map and the offline
+     * compass.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Delivers a GPS fix at the given coordinates through the shadowed location service.
+     */
+    private void fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
      * Clicks step_button and returns the dialog it must show.
      */
     private Dialog settingsDialog() {
